The theme test says a free skin is "applied and kept", but it only looks at the page whose dialog was clicked. Nothing checks that a reader opened afterwards shows the chosen theme. If the reader stored the choice and ignored it on opening, the test would still pass, and readers would lose night mode each time they came back to a chapter.

Please cover this for both the night colour and the free skin, checking the stored type and the verse text colour on the newly opened page. The existing scenario must keep all its checks.

The test's own description promises that a free skin is applied and kept. The test opens one ReadActivity, opens the theme dialog over it, clicks rows, and reads both the stored type and the verse colour while that same activity is on screen. That proves the click reaches the page and the store. It says nothing about the other half of "kept", which is what a reader sees on coming back to the chapter.

The two facts are independent. ReadSPUtilImpl.getLastSettingBgColorType() returning 0 shows that the click was saved, and the luminance of the translation text shows that the open page was repainted. Whether a newly created page reads the saved value and draws with it is a third step. That step probably runs while ReadActivity sets itself up, so only building a second activity can exercise it.

Take the night colour as an example. Today, clicking the row with bgColorType 0 leaves the stored type at 0, and a white verse has luminance 1.0, so the check against 0.5 passes. Suppose a reader opened next ignored the stored 0 and drew black text. Its luminance would be 0.0, yet the present test never opens that reader and stays green. With the new scenario the stored type still compares equal to 0, but the luminance check on the new page fails, and that is the signal I want.

The free skin is the mirror case. After clicking type 1 the stored value should be 1, and the text of a freshly opened page should fall below 0.5. If that page were still drawn for night with white text, 1.0 would fail the comparison. Doing the colour first and the skin second matters, because the two expectations are opposite. Whatever theme the reader starts with by default, one of the two reopened pages has to differ from it, so a page that always falls back to its default cannot satisfy both.

I considered adding the reopening steps to the existing scenario. It is already a long sequence, and its last step watches for a started activity. Opening more readers in the middle also starts activities, so mixing the two would make that step harder to trust. A separate test keeps the purposes apart, and a failure then names which promise was broken.

A second test needs the same preparation, and today all of it sits inline in one method: opening the book, marking the guide as shown, starting the reader from a host, finding the dialog and clicking rows. Copying that would double the most fragile part of the class. I therefore turn the existing steps into private functions, mostly where they already stand, and let both tests call them. Opening the book and setting the guide flag move to a @Before method, since they belong once to each test and not to each reader that is opened. The reopening test calls openReader three times, and I don't want the book prepared again in the middle.

For the dialog I keep its root in a lateinit property that openThemeDialog assigns. The alternative is passing the root to every click. With the property, clickSkin keeps its single type parameter, so the calls in the existing scenario stay as they are written. The price is a little state, but JUnit creates a new instance of the class for each test, so it cannot leak between them. Opening the dialog on a second reader simply replaces the root, and clicking before any dialog is open fails at once on the uninitialised property.

The colour list was only ever clicked for night, with 0 written into the lookup. Moving that into clickColor with a type parameter makes it match clickSkin and leaves the 0 in the tests, where its meaning is explained. The measuring and layout before the lookup stay in both functions, because a row only has a view holder to click once the list has been laid out.

The verse lookup also becomes a function taking an activity. The existing scenario goes on holding the view it found first, so it still watches one and the same view change. The new scenario must not do that. It has to search the new page's own decor view, since a view kept from the earlier reader would only repeat what is already covered.

I don't tear down the earlier reader before opening the next one. The question is what a new page draws from the stored choice, and a new activity with its own view tree answers it. Driving the old one through its whole teardown would bring in behaviour this test is not about. A page that took its colours from something static left by the earlier reader could slip through, but the stored type is compared as well, which narrows that gap.

Test order should not matter either. The new scenario begins by choosing night explicitly, as the existing one does, so a type left over from another test doesn't decide the outcome. The comment at the top of the file describes a single run that ends with skin 5, so it has to say which test does what. No application code needs to change. If the new test fails, the fault is in how the reader restores its theme, and that is where it should be fixed.

@@ -3,13 +3,15 @@
  * chapter 1 and calls the theme button's click handler. It finds the dialog's two lists, skins and
  * background colours, by the type of their first item. Each choice is made by clicking the row
  * whose bgColorType matches. After each click the test checks the stored type in ReadSPUtilImpl
- * and the luminance of a visible verse's translation text. The last check is that skin 5 starts
- * another activity and leaves the stored type at 1.
+ * and the luminance of a visible verse's translation text. One test does so on a reader opened
+ * after the click. The other stays on the page the dialog belongs to, and its last check is that
+ * skin 5 starts another activity and leaves the stored type at 1.
  */
 package com.dalletia.holyquran.reader
 
 import android.app.Application
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,26 +38,35 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReadSettingThemeTest {
 
-    /**
-     * Night mode keeps the verses light on dark; a free skin is applied and kept; a VIP skin
-     * sends a user who is not VIP on to sign-in and pay, and the page keeps its skin.
-     */
-    @Test
-    fun vipSkinSendsNonVipToPayFreeSkinIsKept() {
+    /** Root view of the theme dialog that was opened last. */
+    private lateinit var dialogRoot: View
+
+    @Before
+    fun prepareBook() {
         val app: Application = RuntimeEnvironment.getApplication()
         openBook(app as ReaderTestApplication)
         ReadSPUtilImpl.setShowGuideReadActivity(true)
+    }
+
+    /** Opens chapter 1 in a new reader, started from another screen. */
+    private fun openReader(): ReadActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ReadActivity.start(host, 2004, 1)
         val activity = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleMain()
+        return activity
+    }
 
+    private fun openThemeDialog(activity: ReadActivity) {
         // The click handler is called directly, with the decor view as its view argument.
         activity.showThemeSettingOnClick(activity.window.decorView)
         idleMain()
         // The dialog is found by its simple class name; first throws if it was not added.
-        val dialogRoot = activity.supportFragmentManager.fragments
+        dialogRoot = activity.supportFragmentManager.fragments
             .first { it.javaClass.simpleName == "ReadSettingThemeDialogFragment" }.requireView()
+    }
+
+    private fun clickSkin(type: Int) {
         // Both lists use BindingRecyclerViewAdapter, so the type of the first item tells skins
         // from colours.
         val skins = dialogRoot.find(RecyclerView::class.java) {
@@ -62,27 +74,58 @@
         }!!
         // Measures and lays out before each lookup so a holder exists for the chosen position. The
         // cast assumes every item in the skins list is a skin item.
-        fun clickSkin(type: Int) {
-            skins.measure(0, 0); skins.layout(0, 0, 4000, 4000)
-            val position = (skins.adapter as BindingRecyclerViewAdapter<*>).items!!
-                .indexOfFirst { (it as ReadSettingDialogBackgroundSkinItemVM).bgColorType == type }
-            skins.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idleMain()
-        }
+        skins.measure(0, 0); skins.layout(0, 0, 4000, 4000)
+        val position = (skins.adapter as BindingRecyclerViewAdapter<*>).items!!
+            .indexOfFirst { (it as ReadSettingDialogBackgroundSkinItemVM).bgColorType == type }
+        skins.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+    }
 
+    private fun clickColor(type: Int) {
         val colors = dialogRoot.find(RecyclerView::class.java) {
             (it.adapter as? BindingRecyclerViewAdapter<*>)?.items?.firstOrNull() is ReadSettingDialogBackgroundColorItemVM
         }!!
         colors.measure(0, 0); colors.layout(0, 0, 4000, 4000)
+        val position = (colors.adapter as BindingRecyclerViewAdapter<*>).items!!
+            .indexOfFirst { (it as ReadSettingDialogBackgroundColorItemVM).bgColorType == type }
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+    }
+
+    // The first visible translation TextView in the reader stands for the verse colour check.
+    private fun visibleVerse(activity: ReadActivity): TextView =
+        activity.window.decorView.find(TextView::class.java) { it.id == R.id.tv_translation && it.isShown }!!
+
+    /** A reader opened after the choice shows the chosen theme, for night and for a free skin. */
+    @Test
+    fun chosenThemeShowsInReaderOpenedAfterwards() {
+        openThemeDialog(openReader())
+        clickColor(0)
+        val nightPage = openReader()
+        assertEquals(0, ReadSPUtilImpl.getLastSettingBgColorType())
+        assertTrue(Color.luminance(visibleVerse(nightPage).currentTextColor) > 0.5f)
+
+        openThemeDialog(nightPage)
+        clickSkin(1)
+        val skinPage = openReader()
+        assertEquals(1, ReadSPUtilImpl.getLastSettingBgColorType())
+        assertTrue(Color.luminance(visibleVerse(skinPage).currentTextColor) < 0.5f)
+    }
+
+    /**
+     * Night mode keeps the verses light on dark; a free skin is applied and kept; a VIP skin
+     * sends a user who is not VIP on to sign-in and pay, and the page keeps its skin.
+     */
+    @Test
+    fun vipSkinSendsNonVipToPayFreeSkinIsKept() {
+        val activity = openReader()
+        openThemeDialog(activity)
+
         // bgColorType 0 is the colour whose result the test expects to be light verse text, and
         // the stored type is checked right after.
-        val night = (colors.adapter as BindingRecyclerViewAdapter<*>).items!!
-            .indexOfFirst { (it as ReadSettingDialogBackgroundColorItemVM).bgColorType == 0 }
-        colors.findViewHolderForAdapterPosition(night)!!.itemView.performClick()
-        idleMain()
+        clickColor(0)
         assertEquals(0, ReadSPUtilImpl.getLastSettingBgColorType())
-        // The first visible translation TextView in the reader stands for the verse colour check.
-        val verse = activity.window.decorView.find(TextView::class.java) { it.id == R.id.tv_translation && it.isShown }!!
+        val verse = visibleVerse(activity)
         // Color.luminance runs from 0 to 1, so above 0.5 means light text, as on a dark page.
         assertTrue(Color.luminance(verse.currentTextColor) > 0.5f)
 
